The secure websocket server always loads its certificate and private key from a fixed pair of files under a "certificates" folder. It resolves them relative to the working directory and spells them with Windows separators. Anyone who keeps the key material elsewhere, runs the tray from another directory, or wants a test with its own throwaway certificate cannot point the server at other files. The server should accept a caller-chosen certificate and key file. Existing callers that pass only a port and the WSS flag must keep today's defaults and behaviour.

Today `run()` builds the TLS context inside the `isWSS` branch from two `File` objects it creates on the spot: "certificates\\airctray.crt" and "certificates\\airctray.key". A comment notes these are the same files the web server reads. It logs whether each one exists and then calls `SslContextBuilder.forServer(certFile, keyFile).build()` regardless. Any failure there falls into the generic `catch (Exception ex)` and is logged. The object itself only holds `port` and `isWSS`, so nothing a caller does can change where the key material comes from.

That is the gap. The location is fixed in three ways. It sits at one path, it depends on the process's working directory, and it is written with backslashes, which on a non-Windows system name a single oddly named file rather than a folder and a file. A deployment that keeps its certificate in a protected directory must copy it next to the working directory. A test that wants to exercise the WSS path with a freshly generated certificate has nowhere to put it except that exact relative spot.

I want the server to carry its certificate and key files as state, chosen at construction. I'll add a four-argument constructor taking `port`, `isWSS`, a certificate `File` and a key `File`. The existing two-argument constructor becomes a delegate that passes the current defaults. I'll keep the default strings character for character and pull them out into two package-level constants with the existing comment moved beside them. The Windows-style separators stay as they are. The web server probably reads the same strings, and quietly "fixing" them here would make the two servers disagree about which files are meant.

I considered changing `run()` to take the files as parameters, but `run()` is handed around as a `Runnable`-style method reference with no arguments, for example `new WebSocketServer(port, false)::run` for a test thread. So the configuration has to live on the instance. I also considered reading the paths from a system property inside `run()`. That would hide the dependency and make tests order-sensitive. A constructor argument is explicit and mirrors how `port` and `isWSS` already arrive.

Inside `run()`, the two local `File` declarations go away. The existence checks and the builder call use `this.certFile` and `this.keyFile`, matching the file's habit of prefixing fields with `this.`. The existing info messages say "Encontrado ficheiro airctray.crt" and "N\u00e3o Encontrado ficheiro airctray.crt". I'll build them from `getName()`, so on Windows the default configuration produces exactly the same text as today, and a custom file reports its own name. I'll also add one debug line listing both full paths. Once the location is configurable, the bare file name in the info messages no longer says where the server looked.

Take `new WebSocketServer(8443, true)`. Under the present lines it builds its context from "certificates\\airctray.crt" and "certificates\\airctray.key" and logs "Encontrado ficheiro airctray.crt" if that file exists. Under the new lines the delegate passes `new File(DEFAULT_CERT_PATH)` and `new File(DEFAULT_KEY_PATH)`, which are the same strings. On Windows, `getName()` on them yields "airctray.crt" and "airctray.key", so the log text and the files read are identical. Now take `new WebSocketServer(8443, true, new File("keys/tray.crt"), new File("keys/tray.key"))`. Today that call does not compile. Afterwards it logs "Encontrado ficheiro tray.crt" or "N\u00e3o Encontrado ficheiro tray.crt" depending on existence, and hands those two files to the builder.

Edge cases. When `isWSS` is false the files are never touched, so `new WebSocketServer(port, false)` behaves exactly as now, and so does the plain construction made from `port`. If someone passes null files with `isWSS` set, the `getPath()` call in the new debug line throws inside the `try`. The generic handler logs it and the event loop groups are still shut down in `finally`, the same outcome as a missing file today. I won't add a separate null guard; that failure path already ends in a logged error and a clean shutdown. A missing custom file behaves like a missing default one. It is logged as not found, the builder throws, and the exception is logged. The comment saying the build is attempted anyway stays true.

Nothing else in the file needs to move. The bootstrap, the `WebSocketServerInitializer(sslCtx)` hand-off and the interrupt handling are untouched. The header comment describes where the certificate comes from, so I'll extend it to say the default location is used unless the caller passes other files. The fields are final, like `port` and `isWSS`, so the object stays immutable after construction and the paths cannot change under a running server.

A test should pin two things. First, the two-argument constructor still targets the default relative paths, which is easiest to check through the package-visible constants. Second, the four-argument form actually serves TLS from the given files. A test could write a self-signed certificate and key into a temporary folder, start the server on a spare port in a background thread as the existing test client does, and complete a TLS handshake against it. A third, cheaper case passes nonexistent files with `isWSS` set and checks that `run()` returns instead of hanging, since the build failure is caught and the groups are shut down.

@@ -1,7 +1,9 @@
 /*
  * Starts a Netty websocket server on the configured port and blocks the calling thread until the
  * server channel closes. When isWSS is set, it builds a server SslContext from a certificate and
- * key file. It hands that context, or null, to WebSocketServerInitializer, which builds each
+ * key file. By default these are the files under the relative "certificates" folder that
+ * WebServer also reads; a caller may pass other certificate and key files to the constructor
+ * instead. It hands that context, or null, to WebSocketServerInitializer, which builds each
  * connection's pipeline. Any startup failure is logged instead of thrown, and both event loop
  * groups are shut down in every exit path.
  */
@@ -26,12 +28,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketServer.class.getCanonicalName());
 	private final int port;
 	private final boolean isWSS;
+	private final File certFile;
+	private final File keyFile;
 
 	static final int PORT_B = 8443;
 
+	// Relative to the working directory, with Windows separators; these are the same files
+	// WebServer reads.
+	static final String DEFAULT_CERT_PATH = "certificates\\airctray.crt";
+	static final String DEFAULT_KEY_PATH = "certificates\\airctray.key";
+
 	public WebSocketServer(int port, boolean isWSS) {
+		this(port, isWSS, new File(DEFAULT_CERT_PATH), new File(DEFAULT_KEY_PATH));
+	}
+
+	/**
+	 * Creates a server that, when isWSS is set, reads its certificate chain and private key from
+	 * the given files instead of the default certificates folder. The files are only read by
+	 * run(), and only when isWSS is set.
+	 */
+	public WebSocketServer(int port, boolean isWSS, File certFile, File keyFile) {
 		this.port = port;
 		this.isWSS = isWSS;
+		this.certFile = certFile;
+		this.keyFile = keyFile;
 	}
 
 	public void run() {
@@ -47,23 +67,20 @@
 			final SslContext sslCtx;
 			if (this.isWSS) {
 				LOGGER.debug("A configurar certificados");
-				// Relative to the working directory, with Windows separators; these are the same
-				// files WebServer reads.
-				File certFile = new File("certificates\\airctray.crt");
-				File keyFile = new File("certificates\\airctray.key");
-				if (certFile.exists()) {
-					LOGGER.info("Encontrado ficheiro airctray.crt");
+				LOGGER.debug("Certificado: " + this.certFile.getPath() + " Chave: " + this.keyFile.getPath());
+				if (this.certFile.exists()) {
+					LOGGER.info("Encontrado ficheiro " + this.certFile.getName());
 				} else {
-					LOGGER.info("N\u00e3o Encontrado ficheiro airctray.crt");
+					LOGGER.info("N\u00e3o Encontrado ficheiro " + this.certFile.getName());
 				}
-				if (keyFile.exists()) {
-					LOGGER.info("Encontrado ficheiro airctray.key");
+				if (this.keyFile.exists()) {
+					LOGGER.info("Encontrado ficheiro " + this.keyFile.getName());
 				} else {
-					LOGGER.info("N\u00e3o Encontrado ficheiro airctray.key");
+					LOGGER.info("N\u00e3o Encontrado ficheiro " + this.keyFile.getName());
 				}
 				// This is attempted even if either file was logged as missing; the resulting
 				// exception is caught by the generic handler below.
-				sslCtx = SslContextBuilder.forServer(certFile, keyFile).build();
+				sslCtx = SslContextBuilder.forServer(this.certFile, this.keyFile).build();
 			} else {
 				sslCtx = null;
 			}
